On the user details page the name is edited in a plain text field that accepts several lines. Pressing Enter puts a line break into the user's name, and that broken name goes straight to the profile. The keyboard also offers no way to say "I'm done", so it stays open. It also stays over the page when the sign-out or delete-account confirmation opens. The name should be edited on a single line. The keyboard's action key should finish editing and close the keyboard, and the keyboard should close whenever one of the page's confirmations is shown.

When the profile is shown, the page builds its own view tree inside `createScreen`. The tree is a header, an `EditText` that becomes `nameView`, a sign-out button, a delete-account button and the profile screen's root. The field gets the session name from `name.value` and is enabled by the `editableFlag` widget. Every change is pushed back through `app.widgets.WidgetViews.typing(field, typed -> name.setValue(typed))`. Nothing else configures the field, so it behaves like a default `EditText`: multi-line, with an Enter key that inserts a newline.

That default is the gap. Take a user who has "Luca Bianchi" in the field, presses Enter to finish and types nothing more. The field then holds "Luca Bianchi" followed by a line break. Because the typing callback forwards the text, the name widget probably receives that value too. Nothing on the page turns the key into "finish editing", and the soft keyboard stays up. Tapping sign-out then opens an `AlertDialog` while the keyboard is still covering the lower half of the screen.

I want the field to be single-line with a Done action. Pressing that action should close the keyboard and take focus off the field. Both confirmation buttons should do the same before they build their dialogs. With this, the same user pressing Enter keeps "Luca Bianchi" unchanged. The keyboard goes away, and the name widget receives nothing new because the text did not change. The sign-out tap shows its dialog on a clear screen.

The closing logic is needed in three places: the editor action and the two click listeners. So it belongs in one private method next to `onProfileAction`. The method asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `nameView`'s window token, then calls `clearFocus()` on `nameView`. By the time any of its callers can run, `createScreen` has already assigned `nameView`, so no extra state is needed. This takes three new imports: `Context`, `EditorInfo` and `InputMethodManager`.

For the editor action, the listener closes the keyboard and returns true, whatever the action id is. I considered checking for `EditorInfo.IME_ACTION_DONE` only. A hardware Enter key on a single-line field probably reaches the listener with a different id and a key event, and the user means the same thing either way. Since `setImeOptions(EditorInfo.IME_ACTION_DONE)` is the only action the field offers, treating every action as Done is simpler and covers both cases. `setSingleLine(true)` stops Enter from inserting a newline. Neither call changes the text the field starts with, and the typing bridge still forwards exactly what is typed. I leave the value untouched rather than trimming it, because altering what reaches `name.setValue` is a different change.

The two click listeners turn from expression lambdas into block lambdas. Each first calls the helper and then builds the same `AlertDialog` as before, with the same message and buttons. The positive buttons still call `onProfileAction` with `ConstantSupplier(9)` and `ConstantSupplier(3)`. Nothing is added to the view tree, so the children stay in their order: header, field, sign-out, delete, then the profile screen's root. Callers that click `getChildAt(2)` and `getChildAt(3)` on `nameView`'s parent still reach sign-out and delete. The class comment currently calls the name just "editable", so I extend it to say it is edited on one line and that Done closes the keyboard.

There are a few edge cases. When `editableFlag` is false the field is disabled, so it cannot gain focus or show a keyboard. The buttons' call to hide the keyboard is then a harmless no-op. In a test environment the field may not be attached to a window yet, so `getWindowToken()` can be null. `hideSoftInputFromWindow` just returns false in that case, so the existing sign-out and delete tests run through the helper without trouble. When the page is opened without the profile extra, `createFragment` returns the super fragment and none of this code is reached.

A test should pin down three things. The field created for the profile is single-line and reports `EditorInfo.IME_ACTION_DONE` as its IME option. Firing `onEditorAction` on it leaves the text as "Luca Bianchi" and leaves the field without focus. Clicking child 2 still opens the sign-out confirmation, and confirming it still posts the logout.

@@ -1,6 +1,9 @@
 package com.lanviren.taxi.android.presentation.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,8 +37,9 @@
 
 /**
  * The user's details page: its views, each made on first use. Opened for the user's profile (the side menu's
- * user details), it shows the profile presenter that PresenterProvider builds: the name from the session, editable,
- * and a sign-out whose confirmation (LOGOUT_CONFIRMED, app.actor.ConstantSupplier 9) posts "logout" as the profile choice's does.
+ * user details), it shows the profile presenter that PresenterProvider builds: the name from the session, editable on one line
+ * (its Done key closes the keyboard), and a sign-out whose confirmation (LOGOUT_CONFIRMED, app.actor.ConstantSupplier 9)
+ * posts "logout" as the profile choice's does.
  */
 public class UserInfoActivity extends ScreenActivity implements ProfileHost {
     /** Opened for the user's profile. */
@@ -80,18 +84,31 @@
                 EditText field = nameView = new EditText(UserInfoActivity.this);
                 field.setText((String) name.value);
                 field.setEnabled(Boolean.TRUE.equals(((Widget) model.editableFlag).value));
+                // The name is one line: its Done key (or Enter) closes the keyboard instead of breaking the name.
+                field.setSingleLine(true);
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                field.setOnEditorActionListener((v, actionId, event) -> {
+                    hideKeyboard();
+                    return true;
+                });
                 app.widgets.WidgetViews.typing(field, typed -> name.setValue(typed));
                 Button signOut = new Button(UserInfoActivity.this);
                 signOut.setText(R.string.sign_out);
-                signOut.setOnClickListener(v -> new AlertDialog.Builder(UserInfoActivity.this).setMessage(R.string.sign_out)
-                        .setPositiveButton(R.string.sign_out, (d, w) -> onProfileAction(new app.actor.ConstantSupplier(9).get()))
-                        .setNegativeButton(android.R.string.cancel, null).show());
+                signOut.setOnClickListener(v -> {
+                    hideKeyboard();
+                    new AlertDialog.Builder(UserInfoActivity.this).setMessage(R.string.sign_out)
+                            .setPositiveButton(R.string.sign_out, (d, w) -> onProfileAction(new app.actor.ConstantSupplier(9).get()))
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                });
                 // Deleting the account: its confirmation's result is the profile's CONFIRM_DELETE_ACCOUNT (ConstantSupplier 3).
                 Button delete = new Button(UserInfoActivity.this);
                 delete.setText(R.string.delete_account);
-                delete.setOnClickListener(v -> new AlertDialog.Builder(UserInfoActivity.this).setMessage(R.string.delete_account)
-                        .setPositiveButton(R.string.delete_account, (d, w) -> onProfileAction(new app.actor.ConstantSupplier(3).get()))
-                        .setNegativeButton(android.R.string.cancel, null).show());
+                delete.setOnClickListener(v -> {
+                    hideKeyboard();
+                    new AlertDialog.Builder(UserInfoActivity.this).setMessage(R.string.delete_account)
+                            .setPositiveButton(R.string.delete_account, (d, w) -> onProfileAction(new app.actor.ConstantSupplier(3).get()))
+                            .setNegativeButton(android.R.string.cancel, null).show();
+                });
                 root.addView(header);
                 root.addView(field);
                 root.addView(signOut);
@@ -125,6 +142,13 @@
         super.onDestroy();
     }
 
+    /** Closes the keyboard over the name's field and leaves the field, so that a confirmation is not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
+        nameView.clearFocus();
+    }
+
     private void onProfileAction(Object action) {
         if (action instanceof ProfileAction && ((ProfileAction) action).payload instanceof actions.DialogResult
                 && ((actions.DialogResult) ((ProfileAction) action).payload).type == actions.DialogResultType.CONFIRM_DELETE_ACCOUNT) {
